Custom sounds in the ringtones folder are only found if they are saved as mp3, wav or ogg. Sounds saved as m4a or flac, which Android plays fine, are ignored and no sound plays. These formats should be found too, without changing which file wins when several exist.

Today getAudioFileExtensionIfExists hard-codes three probes in a nested if/else chain: it checks for name.mp3, then name.wav, then name.ogg in the ringtones directory and returns the first extension it finds, or null. getAudioFileUri then builds the Uri from that extension. Both player classes resolve their sounds through getAudioFileUri. So a custom sound saved as beep.m4a gives null and silently falls through, even though the platform media player handles m4a and flac.

I could add two more levels to the nesting, but that chain is already awkward at three levels, and each new format would deepen it further. Instead I'll keep the extensions in one private static array in probe order (mp3, wav, ogg, m4a, flac) and loop over it, stopping at the first existing file. Because the existing three come first in the same order, every result callers get today stays the same. The new formats only win when none of the older ones is present. getAudioFileUri needs no change, because it already joins the name, a dot and whatever extension comes back.

Examples. With beep.wav and beep.ogg present, "beep" gives "wav" both now and afterwards, so I'll keep that example in the comment and reword it to point at the array order. With only beep.m4a present, "beep" gives null now and "m4a" afterwards, so getAudioFileUri yields a file Uri for beep.m4a. With beep.ogg and beep.flac present, the answer stays "ogg". Matching stays case-sensitive on the literal extension, as before, and unwritable storage still gives null because the createExternalStoragePublicRingtones guard is untouched. The surrounding try/catch still turns any exception into null.

A test should pin down the precedence: mp3 over wav over ogg over m4a over flac. It should also cover that a name matching none of the five returns null, and that an m4a-only file now resolves.

@@ -18,6 +18,11 @@
 	 */
 	private static File	externalStoragePublicRingtonesDirectoryPath	= Environment
 																					.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+
+	/**
+	 * Audio file extensions probed, in this order, when looking up a sound by name.
+	 */
+	private static final String[]	AUDIO_FILE_EXTENSIONS						= { "mp3", "wav", "ogg", "m4a", "flac" };
 
 
 	private static boolean isExternalStorageReadableWritable() {
@@ -63,20 +68,14 @@
 		if(createExternalStoragePublicRingtones()) {
 			final File path = externalStoragePublicRingtonesDirectoryPath;
 			try {
-				// Probe order is mp3, wav, then ogg; e.g. with beep.wav and beep.ogg present,
-				// "beep" yields "wav". No match, or unwritable storage, gives null.
-				File file = new File(path, fileNameWithoutExtension + ".mp3");
-				if(file.exists()) {
-					result = "mp3";
-				} else {
-					file = new File(path, fileNameWithoutExtension + ".wav");
+				// Probe order follows AUDIO_FILE_EXTENSIONS (mp3, wav, ogg, m4a, flac); e.g. with
+				// beep.wav and beep.ogg present, "beep" yields "wav". No match, or unwritable storage,
+				// gives null.
+				for(final String extension : AUDIO_FILE_EXTENSIONS) {
+					final File file = new File(path, fileNameWithoutExtension + "." + extension);
 					if(file.exists()) {
-						result = "wav";
-					} else {
-						file = new File(path, fileNameWithoutExtension + ".ogg");
-						if(file.exists()) {
-							result = "ogg";
-						}
+						result = extension;
+						break;
 					}
 				}
 
